The prompt to turn on notifications logs its view event as soon as it is set up, whether or not anyone can see it. The header may not be in a window yet, or may be scrolled out of sight, so the view count is too high and the click rate looks too low.

Log the view event only when at least half of the prompt's height is on screen, or when the user taps its open area. It should be logged at most once for each time the prompt is put up, and not at all if the prompt goes away unseen. Event names and the click event stay as they are.

Today `EventTracker.sendModuleView` is called straight after the click listener is installed, in the same function that sets up the prompt. Nothing there asks whether the header is attached, laid out or inside the visible part of the screen. The event therefore means "the prompt was created", while its name and its pairing with `sendModuleClick` suggest that it should mean "the user saw the prompt".

The difference matters because setup is triggered by an emission of the app state `LiveData`, which is tied to the fragment's lifecycle and not to the header's position. If the fragment is already started and the `LiveData` holds a value, the emission can probably arrive while the header is still being built, before it has any parent. At that point its height is 0, so a visibility check made on the spot would always fail. The decision has to wait until the header is attached and laid out.

I therefore split creation from reporting. Setting up the prompt only sets `viewPending`, and an `OnPreDrawListener` does the check. A pre-draw callback runs after layout, and it also runs for the frames drawn while a list scrolls, so it covers both the first display and a later scroll into view. Logging from `onAttachedToWindow` would be shorter, but attachment only says that the header has a window. A scroll listener would need to know which list holds the header, and this class should not depend on that.

The check requires the window to be visible, `isShown` to be true and `getGlobalVisibleRect` to succeed, and then compares twice the visible height with the full height. Take a header 120 pixels high with 40 pixels showing. The present code has already logged a view by then. The new condition compares 80 with 120 and logs nothing. Once 60 pixels show, it compares 120 with 120, the event goes out, and the listener is removed. A header with no height yet fails at `getGlobalVisibleRect`, so 0 compared with 0 never counts as seen.

The half-height rule leaves one gap, because a user can tap the open area while only a third of the prompt is showing. That would produce a click without a view and push the click rate the other way. The click listener therefore calls `reportView` first, which does nothing if the view has already been logged. It must come before `StateManager.openNotify()`, because that call might change the state synchronously and take the prompt down, which would cancel the pending view.

The listener must not outlive its purpose. It is registered on attachment if a view is pending, or during setup if the header is already attached, and these two cases do not overlap for the same attachment. Detaching removes it but leaves `viewPending` alone, so a header that is attached again carries on waiting. When the state is no longer closed, `cancelPendingView` clears the flag along with the child views, so a prompt that was never seen logs nothing. If the prompt is put up again later, it gets a fresh view event.

The page id is still taken from `mFragment.pageId()` and the event name is unchanged. What changes for the statistics is the timing and the count: view events arrive later and there will probably be fewer of them, so anyone comparing figures across releases should know about it. The class comment says that the event is logged in the closed state along with inflation, so it has to describe the new rule.

Tests should pin down that setting up a detached header logs nothing, and that a header with half its height showing logs exactly one view over several frames. They should also cover a tap below the threshold, which logs the view and then the click, and a prompt removed before being seen, which logs no view. Detaching and attaching again after the event must not log a second one.

@@ -1,16 +1,19 @@
 /*
  * Header that shows a prompt to turn on notifications while StateManager reports the closed state.
  * It observes the app state LiveData with the fragment as lifecycle owner and re-checks the state
- * on each emission. In the closed state it inflates the prompt once and logs a view event; in any
- * other state it removes the prompt. The private constructor ensures the fragment is set before
+ * on each emission. In the closed state it inflates the prompt once; in any other state it removes
+ * the prompt. The view event is logged once per inflated prompt, when at least half of it is on
+ * screen or when it is tapped. The private constructor ensures the fragment is set before
  * observing starts.
  */
 package com.weltelor.x.message.ui.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.weltelor.app.R
@@ -22,6 +25,16 @@
 class NotificationHeadView : FrameLayout {
     private var notificationView: View? = null
     private lateinit var mFragment: ConversationFragment
+    // True while the current prompt has not been reported as seen.
+    private var viewPending = false
+    private val visibleRect = Rect()
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        if (windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= height) {
+            reportView()
+        }
+        true
+    }
 
     private constructor(context: Context) : super(context)
 
@@ -45,6 +58,7 @@
             }
         } else {
             if (notificationView != null) {
+                cancelPendingView()
                 removeAllViews()
                 notificationView = null
             }
@@ -58,12 +72,41 @@
         // Tapping the open area asks StateManager to open notifications and logs a click under the
         // fragment's page id.
         notificationView?.findViewById<View>(R.id.openNotify)?.setOnClickListener { v: View ->
+            // A tap proves the prompt was seen, even with less than half of it on screen.
+            reportView()
             StateManager.openNotify()
             val pageId = mFragment.pageId()
             EventTracker.sendModuleClick(pageId, "e_chatlist_inform_open_area")
         }
-        val pageId = mFragment.pageId()
-        EventTracker.sendModuleView(pageId, "e_chatlist_inform_open_area")
+        viewPending = true
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(exposureListener)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (viewPending) {
+            viewTreeObserver.addOnPreDrawListener(exposureListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportView() {
+        if (viewPending) {
+            cancelPendingView()
+            val pageId = mFragment.pageId()
+            EventTracker.sendModuleView(pageId, "e_chatlist_inform_open_area")
+        }
+    }
+
+    private fun cancelPendingView() {
+        viewPending = false
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
     }
 
 }
